The constants come in small groups, such as the feature names, coordinate systems, order types, image types, the email and phone codes and the notification placeholders, but nothing says whether a given value belongs to its group. Code that receives such a value from an argument or from saved data has to spell out the members itself or trust the value blindly. Callers should be able to ask whether a value is one of the known ones, and whether a notification text still holds a placeholder. A missing value should simply count as unknown. Every existing constant must keep its name and value.

Constants declares several families of values that belong together only by their name prefix or a comment. FEATURE_INVOICE and FEATURE_ABOUT are plain strings, ORDER_TYPE_END is another, IMAGE_TYPE_BACKGROUND and IMAGE_TYPE_AVATAR are the ints 1 and 2, and EMAIL and PHONE are again 1 and 2. The header comment says outright that the class has no behaviour. So membership of a family is something a reader can see but code cannot ask about.

That matters because these values travel as bare strings and ints. FragmentEditUserProfile puts an image type into a bundle with putInt, and SandboxImagesFragment compares what it holds against IMAGE_TYPE_AVATAR. An int that is neither 1 nor 2 fails that comparison just as the background type does, so an unknown value probably passes for the other kind. Nothing in the type of the value prevents it.

The coordinate systems show the same gap from the storage side. SandboxSharedPreferences falls back to GCJ02 only when nothing has been saved. If some other string is stored, it comes back as it is, and whoever uses it has to know all the names to notice. The class that owns the names is the natural place to answer that question.

I considered turning the families into enums. That would give real type safety, but the constants are used directly as bundle values and preference defaults, so the String and int forms have to stay, and an enum beside them would duplicate every value. Predicates next to each family give the answer without touching any declared constant, and what callers compile against today stays as it is.

For the larger string families I want a private list built with Arrays.asList and a method that asks contains. A switch on the string would be about as short, but it throws on null, and null is exactly what a missing argument tends to produce. The list's contains returns false for null. For the order types, two equals calls made on the constants behave the same way and need no list. The int families are two comparisons each.

I prefer to keep the lists private. Exposing them would turn their order and their mutability into a promise, since a list from Arrays.asList still lets a holder replace its elements. The question to be answered is only whether a value is known, and a boolean covers that. If a screen later needs to iterate over the features, that can be decided then.

The notification placeholders need a slightly different question. Nobody is likely to hold a lone token and wonder whether it is one; the useful check is whether a finished text still contains one. So that method loops over the three tokens and uses contains on the text. String.contains matches literally, which is important here because a dollar sign has a special meaning in regular expressions, and replaceAll or matches would trip over it. A null text has to be handled explicitly, since the call is made on the text itself.

Some values make this concrete. Today a caller holding "reservation" or "detail user" gets no help in telling that the first is a feature and the second is not. With isFeature the first gives true and the second false, because DETAIL_USER sits just below the features but does not carry their prefix and stays out of the list. For texts, "$sender$ wrote to you" gives true, while "sender wrote to you" gives false, since the dollar signs are part of the token.

Matching should stay exact. "wgs84" is a known coordinate type and "WGS84" is not. Folding case would be friendlier at first sight, but a caller that then compares the accepted string with the constant through equals would still fail, so the check would approve a value that the rest of the code does not recognise. Saying no is the honest answer, and the comments on the string checks should say so.

There is one limit I should be clear about. The int families overlap: 1 is both IMAGE_TYPE_BACKGROUND and EMAIL, and 2 is both IMAGE_TYPE_AVATAR and PHONE. The checks can say that 1 is valid as an image type, not that it was meant as one. Renumbering would remove the overlap but could break stored or passed values, so it is out of the question. What the checks do catch is 0, the usual result of reading an int that was never set, and anything negative or above 2.

The header comment has to change with this, because "with no behaviour" stops being true. I also want it to warn that a new member of a family must be added to its check, since nothing in the language enforces that. Initialisation order is not a concern: the strings are compile-time constants, so the lists see their values wherever they are declared. The new imports are only Arrays and List.

Tests should pin every member of each family to true, so that a forgotten entry shows up, and then the near misses: null for each string check, a differently cased name, "detail user" as a feature, and 0 and 3 for both int checks. For the placeholder check I would cover each token alone, a token in the middle of a sentence, the same word without dollar signs, an empty text and null. Whether existing callers should start rejecting unknown values is a separate decision; this only gives them the means.

@@ -1,8 +1,13 @@
 /*
- * Holds app-wide constant keys, placeholder tokens and integer codes, with no behaviour. Most
- * string values are keys, so changing a value breaks anything saved or passed under the old one.
+ * Holds app-wide constant keys, placeholder tokens and integer codes. Most string values are keys,
+ * so changing a value breaks anything saved or passed under the old one. The only behaviour is a
+ * set of checks on the groups of values declared here; a constant added to such a group must be
+ * added to its check as well.
  */
 package com.tordabex.sandbox;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 
@@ -38,6 +43,25 @@
 
     public static final String NOTIFICATION_SENDER = "$sender$";
 
+    private static final List<String> NOTIFICATION_PLACEHOLDERS =
+            Arrays.asList(NOTIFICATION_TITLE, NOTIFICATION_STATUS, NOTIFICATION_SENDER);
+
+    /**
+     * Tells whether a text still holds at least one notification placeholder, dollar signs
+     * included. A null text holds none.
+     */
+    public static boolean hasNotificationPlaceholder(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String placeholder : NOTIFICATION_PLACEHOLDERS) {
+            if (text.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String FEED_NOTIFICATION_MODEL = "FEED_NOTIFICATION_MODEL";
 
     public static final String FRAGMENT_OBJECT = "fragment_object";
@@ -52,9 +76,23 @@
 
     public static final String ORDER_TYPE_END = "end";
 
+    /**
+     * Tells whether a value is one of the ORDER_TYPE_ strings. The match is exact, null is unknown.
+     */
+    public static boolean isOrderType(String value) {
+        return ORDER_TYPE_START.equals(value) || ORDER_TYPE_END.equals(value);
+    }
+
     public static final int IMAGE_TYPE_BACKGROUND = 1;//edit user background image
 
     public static final int IMAGE_TYPE_AVATAR = 2;//edit user avatar
+
+    /**
+     * Tells whether a value is one of the IMAGE_TYPE_ codes. An unset 0 is not.
+     */
+    public static boolean isImageType(int value) {
+        return value == IMAGE_TYPE_BACKGROUND || value == IMAGE_TYPE_AVATAR;
+    }
 
     public static final String FEATURE_NEWS = "news";
 
@@ -67,6 +105,21 @@
     public static final String FEATURE_INVOICE = "invoice";
 
     public static final String FEATURE_ABOUT = "about";
+
+    private static final List<String> FEATURES = Arrays.asList(
+            FEATURE_NEWS,
+            FEATURE_EVENT,
+            FEATURE_COFFEE,
+            FEATURE_RESERVATION,
+            FEATURE_INVOICE,
+            FEATURE_ABOUT);
+
+    /**
+     * Tells whether a value is one of the FEATURE_ strings. The match is exact, null is unknown.
+     */
+    public static boolean isFeature(String value) {
+        return FEATURES.contains(value);
+    }
 
     public static final String DETAIL_USER = "detail user";
 
@@ -88,6 +141,16 @@
 
     public static final String BD09 = "bd09";
 
+    private static final List<String> COORD_TYPES = Arrays.asList(GCJ02, WGS84, BD09);
+
+    /**
+     * Tells whether a value names one of the three coordinate systems. The match is exact, so a
+     * name in upper case is unknown, and so is null.
+     */
+    public static boolean isCoordType(String value) {
+        return COORD_TYPES.contains(value);
+    }
+
     public static final String INDUSTRY_LIST = "industry_list";
 
     /**
@@ -96,6 +159,14 @@
     public static final int EMAIL = 1;
 
     public static final int PHONE = 2;
+
+    /**
+     * Tells whether a value is EMAIL or PHONE. The image type codes use the same numbers, so this
+     * cannot tell the two groups apart.
+     */
+    public static boolean isEmailOrPhone(int value) {
+        return value == EMAIL || value == PHONE;
+    }
 
     public static final String CHILD_BUNDLE = "child_bundle";
 
